The map filter tests save their own filters to a preference store that outlives each test, and they are meant to put the defaults back afterwards. Today that only happens once the map has come up. If building the view model or showing the screen fails, the test's filters stay in the store, and later tests can start with them and fail for an unrelated reason. The defaults should be restored however a test ends, including when setup fails after the filters were saved. What the three tests check must stay the same.

The preference store outlives a test, as the header comment says, so every test here has to leave default preferences behind. The present code tries to do that with a finally block in each test that saves a fresh `UserPreferenceModel`. The weakness is where the matching try begins. Each test calls `showMapAtLAquila` first and opens its try on the next line, yet the helper is the code that writes the test's filters to the store.

Inside the helper, `preferences.save(saved)` runs before `mapViewModel(app)` and `compose.showEmbeddedMap(vm)`. That order is deliberate, because the first load has to read the saved filters. It also means that two calls which can fail come after the write and before any cleanup is armed. An exception from either one leaves the helper and the test without reaching a finally block. The header comment's promise that each test saves a fresh model in finally does not hold on that path.

Take the no-results test. It saves `filterByMagnitude = true`, `minMagnitude = 9.9` and `dateFilter = lastHour`. Suppose `compose.showEmbeddedMap(vm)` throws. Under the present lines, the exception passes the test's try before it is entered, and the store still holds the 9.9 minimum and the last-hour limit. The three tests here save their own preferences before showing anything, so they probably hide the leftover from each other. A test elsewhere that relies on the defaults would probably see an empty map and fail for a reason that has nothing to do with it.

The smallest repair is to move each `showMapAtLAquila` call inside its try. That works, but it keeps the same cleanup written three times and leaves the trap open: the next test copied from these could easily put the call back above the try. A further rule in the chain would also restore the defaults. However, I would then have to decide where it sits relative to Koin and the compose host, and the cleanup would move away from the code that makes it necessary. I prefer to let the function that saves the filters also own the reset.

So the helper becomes `withMapAtLAquila`, which takes the preferences and a test body that receives the `MapViewModel`. The permissions and the GPS fix stay ahead of the try, because nothing has been written to the store at that point. The save, the view model, the screen and the body all run inside the try, in the same order as now, and the finally block saves `UserPreferenceModel()`. With the same failure in `showEmbeddedMap`, the exception still reaches JUnit and fails the test, but the store is back to the defaults by then. The save itself is also covered, so a write that fails partway is followed by a reset.

In the tests, the helper call and the try line collapse into one opening line, and the finally block disappears from each. The steps and assertions between them keep their text and their indentation. Only the no-results test needs the view model, so it names the lambda parameter `vm`; the imperial-units test and the chips test ignore the parameter. On a passing run the reset happens at the same moment as before, straight after the last check and while the compose host is still up.

One edge case stays as it is. If the reset itself throws, its exception replaces the one that was already on its way out, exactly as the present finally blocks would do. I leave that alone, since a store that cannot be written is a serious failure in its own right. The header comment does have to change, because it names the old helper and says that each test does the saving in finally.

The existing three tests pin the normal path, and their checks must pass unchanged. The failure path is worth confirming by hand: make the screen fail to show after the save, then read `preferences.get()` and expect the default `mapPreference` instead of the 9.9 minimum. I would not keep a permanent test for that, because it would need a way to break the view model or the screen on purpose, and that is more machinery than this helper deserves.

@@ -2,10 +2,10 @@
  * Shows the embedded map screen in a host activity, with the device at L'Aquila and chosen saved
  * map filters, then exercises the no-results screen, the filter sheet and the chips above the map.
  * The rule chain puts Koin outermost, so stopKoin runs only after StandInServerRule and the
- * compose host have torn down. showMapAtLAquila must come first in each test: it grants the
- * location permissions, sets the last known GPS fix and saves the preferences, and only then
- * builds the view model and shows the screen. Each test saves a fresh UserPreferenceModel in
- * finally, because the preference store outlives the test.
+ * compose host have torn down. Each test runs inside withMapAtLAquila: it grants the location
+ * permissions, sets the last known GPS fix and saves the preferences, and only then builds the
+ * view model and shows the screen. It saves a fresh UserPreferenceModel in finally, even when the
+ * screen fails to show, because the preference store outlives the test.
  */
 package app.earthquake.map
 
@@ -62,17 +62,25 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val preferences = UserPreferenceManager(app)
 
-    private fun showMapAtLAquila(saved: UserPreferenceModel): MapViewModel {
+    /**
+     * Shows the map with the saved preferences and runs the test body on its view model. The
+     * default preferences are back in the store afterwards, whether setup or the body failed or not.
+     */
+    private fun withMapAtLAquila(saved: UserPreferenceModel, body: (MapViewModel) -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 42.35; longitude = 13.40; time = System.currentTimeMillis()
         })
-        // Saved before mapViewModel is built, so its first load already reads these filters.
-        runBlocking { preferences.save(saved) }
-        val vm = mapViewModel(app)
-        compose.showEmbeddedMap(vm)
-        return vm
+        try {
+            // Saved before mapViewModel is built, so its first load already reads these filters.
+            runBlocking { preferences.save(saved) }
+            val vm = mapViewModel(app)
+            compose.showEmbeddedMap(vm)
+            body(vm)
+        } finally {
+            runBlocking { preferences.save(UserPreferenceModel()) }
+        }
     }
 
     /**
@@ -86,8 +94,7 @@
         // A minimum magnitude of 9.9 within the last hour is what the test expects to yield no
         // events, so the no-results screen and its Change filters button show.
         val none = MapPreference(filterByMagnitude = true, minMagnitude = 9.9, dateFilter = MapPreference.DateFilter.lastHour)
-        val vm = showMapAtLAquila(UserPreferenceModel().copy(mapPreference = none))
-        try {
+        withMapAtLAquila(UserPreferenceModel().copy(mapPreference = none)) { vm ->
             waitFor("No earthquakes match your filters")
             compose.onNodeWithText("Change filters").performClick()
             waitFor("LAST MONTH")
@@ -114,8 +121,6 @@
             // The reload succeeded with no error, and every event it shows is below the old 9.9
             // minimum.
             assertTrue(vm.getState().earthquakeModels!!.all { it.magnitude < 9.9 })
-        } finally {
-            runBlocking { preferences.save(UserPreferenceModel()) }
         }
     }
 
@@ -124,14 +129,11 @@
         val none = MapPreference(filterByMagnitude = true, minMagnitude = 9.9, dateFilter = MapPreference.DateFilter.lastHour)
         // Imperial units with the same empty filters, so Change filters opens the sheet with its
         // radius given in miles (1000 km is about 621 miles).
-        showMapAtLAquila(UserPreferenceModel(unitOfMeasure = UserPreferenceModel.UnitOfMeasure.imperial).copy(mapPreference = none))
-        try {
+        withMapAtLAquila(UserPreferenceModel(unitOfMeasure = UserPreferenceModel.UnitOfMeasure.imperial).copy(mapPreference = none)) {
             waitFor("No earthquakes match your filters")
             compose.onNodeWithText("Change filters").performClick()
             // 1000 km, the default radius.
             waitFor("< 621 Miles")
-        } finally {
-            runBlocking { preferences.save(UserPreferenceModel()) }
         }
     }
 
@@ -139,8 +141,7 @@
     fun theFilterChipsAtTheTopShowTheAppliedFilters() {
         // One month ordered by distance, which the chips show as "Last month" and "Distance".
         val month = MapPreference(dateFilter = MapPreference.DateFilter.oneMonth, orderBy = MapPreference.OrderBy.distance)
-        showMapAtLAquila(UserPreferenceModel().copy(mapPreference = month))
-        try {
+        withMapAtLAquila(UserPreferenceModel().copy(mapPreference = month)) {
             waitFor("Last month")
             // Tapping the Distance chip opens the filter sheet, where MAGNITUDE is picked as the
             // new ordering.
@@ -151,8 +152,6 @@
             // Once applied, the chip reads "Magnitude" and no Distance chip remains.
             waitFor("Magnitude")
             compose.onNodeWithText("Distance").assertDoesNotExist()
-        } finally {
-            runBlocking { preferences.save(UserPreferenceModel()) }
         }
     }
 }
